A business object can report each attribute's default value from its definition, but nothing applies those defaults. A connector or collaboration that wants a freshly created object filled with its defaults has to walk every attribute itself, read each default and skip child objects and containers by hand. Business objects need one call that gives every unset simple attribute its default value, in child objects at any depth as well. Attributes that already hold a value, including a blank one, must stay as they are, and an attribute without a default must stay unset.

Today the only method on the object that returns a default is getDefaultAttrValue(name), which returns getAttrDesc(name).getDefaultValue() and nothing more. The values array starts all null, and the constructor comment notes that isIgnore treats null as ignored. So a new object has no value for any attribute until a caller sets each one. Filling defaults through the public surface means looping over getAttrCount(), calling getAttrDesc(i), checking isObjectType(), and catching the checked CxObjectNoSuchAttributeException on every call, even though the positions are valid. It also means descending into children by hand, which callers can only do through the interfaces. The object already knows its spec, so this job belongs on the object.

I will add a public setDefaultAttrValues() that walks the object's own values array against spec.getAttrs(). For a simple attribute whose value counts as ignored (null or the connector's ignore value), it writes the attribute's default. For an object-type attribute, it passes whatever the slot holds to a private static helper. That helper recurses into a BusinessObject and into each child of a CxObjectContainer, reading children through getObjectCount() and children.get(i) the same way copyValue already does. Collaboration.BusObj extends BusinessObject, so its children are reached by the same instanceof check.

I could call setAttrValue(i, defaultValue) instead of writing values[i] directly. But that path re-checks the range and declares two checked exceptions that cannot fire here. The default is a String and the attribute is simple, which is exactly the case setAttrValue accepts without change, so the direct write gives the same result. For the "is it ignored" test I also do not want to call isIgnore(position), because it throws CxObjectNoSuchAttributeException. Instead I move its condition into a private static isIgnoreValue(Object) and have isIgnore return isIgnoreValue(getAttrValue(position)). isIgnore then behaves exactly as before: it still range-checks through getAttrValue and still answers true for null or the ignore value.

On edge cases, an attribute whose definition has no default keeps its ignored value. I treat both a null and an empty default as "no default". The empty case matters because writing "" would turn an ignored attribute into a blank one, and isBlank would then report it, which changes what a connector sends. A blank value ("" or the blank value) is not ignored, so it is left alone, and so is any real value. An unset object-type attribute (null) is not created just to hold defaults; the helper ignores anything that is neither a BusinessObject nor a CxObjectContainer. A container of some other CxObjectContainerInterface implementation is probably rare and is skipped for the same reason. Object-type slots cannot hold the ignore value in the first place, because setAttrValue refuses a String for them.

Take a Customer whose Status attribute has the default "Active" and whose Phones attribute holds a container with one Phone whose Type defaults to "Home". Under the present code, after construction, getAttrValue("Status") is null and stays null, and the phone's Type stays null. After setDefaultAttrValues(), Status reads "Active" and the phone's Type reads "Home". If Status had been set to "" beforehand, it still reads "" afterwards. If CustId has no default, it is still null and isIgnore still reports it.

Nothing existing changes. toString, copyFrom, setAttrValue and the name- and position-based getters are untouched, and the only existing method whose body changes is isIgnore, which keeps its result. The file header comment lists what the class does, so I extend it to mention that defaults can be applied in depth. The new method's own comment states which attributes it leaves alone.

A test should build an object whose attributes have and lack defaults. It should then check four things after the call: an ignored attribute with a default takes the default, a blank one and a set one keep their values, and one without a default stays null. It should also put a child object in a single-cardinality attribute and two children in a container, then check that all of them receive their defaults. Finally, it should check that calling the method twice leaves the object the same as calling it once.

@@ -3,7 +3,8 @@
  * attribute. Name-based calls find a position by linear search and then index the value array,
  * while position-based calls check the range first. setAttrValue checks each value against the
  * attribute's type and cardinality, copyFrom copies child objects and containers in depth, and
- * toString prints the whole tree.
+ * toString prints the whole tree, and setDefaultAttrValues fills unset simple attributes with the
+ * defaults of their definition, in child objects as well.
  */
 package PrineVel;
 
@@ -164,8 +165,7 @@
 
 	public boolean isIgnore(int position) throws CxObjectNoSuchAttributeException
 	{
-		Object value = getAttrValue(position);
-		return value == null || JavaConnectorUtil.getIgnoreValue().equals(value);
+		return isIgnoreValue(getAttrValue(position));
 	}
 
 	public boolean isBlank(int position) throws CxObjectNoSuchAttributeException
@@ -178,6 +178,33 @@
 	public String getDefaultAttrValue(String name) throws CxObjectNoSuchAttributeException
 	{
 		return getAttrDesc(name).getDefaultValue();
+	}
+
+	/**
+	 * Gives every ignored simple attribute its default value, here and in child objects at any
+	 * depth; attributes that hold a value (blank included) and those without a default stay as
+	 * they are.
+	 */
+	public void setDefaultAttrValues()
+	{
+		CxObjectAttr[] attrs = spec.getAttrs();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (attrs[i].isObjectType())
+			{
+				// Children take their own defaults; an unset child is not created for them.
+				setDefaultValuesIn(values[i]);
+			}
+			else if (isIgnoreValue(values[i]))
+			{
+				String defaultValue = attrs[i].getDefaultValue();
+				// Without a default the attribute stays ignored rather than turning blank.
+				if (defaultValue != null && defaultValue.length() > 0)
+				{
+					values[i] = defaultValue;
+				}
+			}
+		}
 	}
 
 	/**
@@ -245,6 +272,27 @@
 		return value;
 	}
 
+	private static void setDefaultValuesIn(Object value)
+	{
+		if (value instanceof BusinessObject)
+		{
+			((BusinessObject) value).setDefaultAttrValues();
+		}
+		else if (value instanceof CxObjectContainer)
+		{
+			CxObjectContainer container = (CxObjectContainer) value;
+			for (int i = 0; i < container.getObjectCount(); i++)
+			{
+				setDefaultValuesIn(container.children.get(i));
+			}
+		}
+	}
+
+	private static boolean isIgnoreValue(Object value)
+	{
+		return value == null || JavaConnectorUtil.getIgnoreValue().equals(value);
+	}
+
 	private int getAttrPosition(String name) throws CxObjectNoSuchAttributeException
 	{
 		CxObjectAttr[] attrs = spec.getAttrs();
